When one source fails to transcode, the merge kit reports the error and still merges the remaining files, so the output silently lacks that clip. Callers that need all-or-nothing output should be able to make a transcode failure end the whole run instead. The current skip-and-continue behaviour stays the default.

Today the transcode error listener in processFiles posts ERROR_TRANSCODE_FAILED, releases the kit, clears the transcodeKit field and calls processFiles(src, sourceIndex + 1). The failed source is simply absent from mergeList, and the walk carries on to the merge. For an editor that joins recorded segments, a merged video with a hole in the middle is usually worse than no video. The editing code treats ERROR_TRANSCODE_FAILED exactly like ERROR_MERGE_FAILED, so that caller probably already regards a transcode failure as fatal for the run. Yet the kit may post INFO_MERGE_FINISH shortly afterwards for a partial result.

I am adding a boolean option, off by default, with a public setter. When it is set, the error listener still posts ERROR_TRANSCODE_FAILED and releases the kit. It then sets state to STATE_IDLE, clears mergeList and returns instead of resuming the walk. This mirrors what the 2002 stop branch already does, so an abandoned run leaves the kit idle with an empty mergeList in both cases. I considered letting callers stop() from their own error callback. That does not work well, because the callback is posted to the main thread and processFiles has already started the next transcode or even the merge by then. Deciding inside the listener is the only race-free place.

The setter is not gated on state, in the same way as setToTranscodeFiles. The flag is read when the error arrives, so it can be changed while a run is in progress. Clearing mergeList means cleanupSources never runs on an aborted run, so no sources are deleted even with deleteSourceFiles. No ERROR_MERGE_EMPTY is posted either, because the walk never reaches the merge step. getCurrentTransFileId keeps pointing at the failed file, which helps the caller name it. The comment above the error listener must now mention both outcomes.

Example: sources [a, b, c] all need transcoding and b fails. Today the caller gets ERROR_TRANSCODE_FAILED, then c is transcoded and a and c are merged, followed by INFO_MERGE_FINISH. With the option on, the caller gets only ERROR_TRANSCODE_FAILED, c is never started, and the state returns to idle. A test should pin down both paths, and should check that leaving the option unset still merges a and c.

@@ -121,6 +121,11 @@
      * covers both untouched sources and transcoded outputs.
      */
     private boolean    deleteSourceFiles = false;
+    /**
+     * When true, a failed transcode ends the run: ERROR_TRANSCODE_FAILED is still posted, the
+     * files collected so far are dropped and no merge follows.
+     */
+    private boolean    abortOnTranscodeError = false;
 
     public KSYMergeKit(Context context) {
         mContext = context;
@@ -233,14 +238,20 @@
                     }
                 }
             });
-            // A failed transcode posts ERROR_TRANSCODE_FAILED and moves on; that source is left
-            // out of mergeList, and the remaining sources are still processed and merged.
+            // A failed transcode posts ERROR_TRANSCODE_FAILED. By default it moves on; that source
+            // is left out of mergeList, and the remaining sources are still processed and merged.
+            // With abortOnTranscodeError set, the run ends here and nothing is merged.
             transcodeKit.setOnErrorListener(new KSYTranscodeKit.OnErrorListener() {
                 @Override
                 public void onError(KSYTranscodeKit transcodeKit, int type, long msg) {
                     postError(ERROR_TRANSCODE_FAILED, type, msg);
                     transcodeKit.release();
                     KSYMergeKit.this.transcodeKit = null;
+                    if (abortOnTranscodeError) {
+                        state = STATE_IDLE;
+                        mergeList.clear();
+                        return;
+                    }
                     processFiles(src, sourceIndex + 1);
                 }
             });
@@ -532,6 +543,14 @@
     }
 
     /**
+     * 设置转码失败时是否终止整个合成，默认为false（跳过失败文件继续合成）
+     * Read when a transcode error arrives, so it may be changed during a run.
+     */
+    public void setAbortOnTranscodeError(boolean abort) {
+        this.abortOnTranscodeError = abort;
+    }
+
+    /**
      * type is an ERROR_ constant; code and msg come from the failing kit, or are both 0 for
      * ERROR_MERGE_EMPTY.
      */
